The four option buttons on the question photo screen behave as a single exclusive group, but tapping the option that is already selected unchecks it. That leaves nothing chosen while pageState and the visible views still reflect it. Exactly one option should always stay selected, like a radio group.

Today onCheckedChanged returns at once whenever isChecked is false. That is right for the cascade: when option c is checked, the listener unchecks a, d and b, and whichever of those was checked comes back with isChecked false. But the same early return also covers a user tapping the selected option itself. These are check buttons, so the tap goes through. All four end up unchecked, while pageState keeps its old value and the album or tip stays visible. For example, with a selected (pageState 0, album shown), tapping a again leaves no option checked but pageState still 0.

I want the false path to tell the two cases apart. During the cascade, the newly checked option is already checked when its siblings are unchecked, because CompoundButton updates its state before it notifies the listener. So "no option checked at all" only happens when the user unchecks the selected one. In that case I check the button again. I considered just calling setChecked(true) and letting the listener run. That would re-enter the switch, and for a or d it would call optionAdapter.resetItems() and wipe the user's album choices over a tap that should do nothing. So I detach the listener around the re-check and then attach this listener again. That way pageState, the views and the adapter stay exactly as they were.

The default branch shows that a button with another id may share this listener. I only apply the rule when the button is one of owner.optionRadioA, B, C or D, compared by identity. Any other button keeps today's behaviour of returning at once. Both checks live in two small private helpers at the bottom of the class. The Javadoc on onCheckedChanged currently says the false path returns at once, so it needs to describe the new rule.

With the new code, tapping the selected a gives: a checked again, pageState still 0, album still shown, and no resetItems call. Switching from a to c still sets pageState to 1 and enables both buttons as before, because c is checked while a is unchecked. A test should pin down both paths. Unchecking the sole selected option must leave it checked with pageState unchanged. Selecting a different option must still leave only that one checked.

@@ -21,11 +21,18 @@
 
     /**
      * Only the newly checked button acts. Unchecking the others below fires this listener again
-     * with isChecked false, which returns at once.
+     * with isChecked false; another option is checked by then, so it returns at once. If the user
+     * unchecks the selected option itself, it is checked again so one option always stays chosen.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (!isChecked) {
+            if (isOption(compoundButton) && !anyOptionChecked()) {
+                // Re-check without this listener so pageState and the adapter stay untouched.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(true);
+                compoundButton.setOnCheckedChangeListener(this);
+            }
             return;
         }
         // Album and tip are hidden first, and each case shows only what it needs.
@@ -78,4 +85,14 @@
         }
     }
 
+    private boolean isOption(CompoundButton compoundButton) {
+        return compoundButton == this.owner.optionRadioA || compoundButton == this.owner.optionRadioB
+                || compoundButton == this.owner.optionRadioC || compoundButton == this.owner.optionRadioD;
+    }
+
+    private boolean anyOptionChecked() {
+        return this.owner.optionRadioA.isChecked() || this.owner.optionRadioB.isChecked()
+                || this.owner.optionRadioC.isChecked() || this.owner.optionRadioD.isChecked();
+    }
+
 }
